When a profile load goes wrong, or succeeds but leaves odd state behind, this task records nothing that explains it. A failure ends in a generic toast, a listener receives stored values with no hint that they are stale, and a caller without a listener learns nothing at all. Please make a load traceable in the device log: how it was started, how the request ended and how long it took, what came back, which organization flags were written or kept, and why it failed. The messages written for this must not include profile contents, and results, toasts and callbacks must stay the same.

The profile load passes through several steps, and none of them leaves a trace here. start hands over to execute, buildRequest calls user/profile, onPayload parses and stores, and onFailure or onServerMessage deals with the bad endings. If someone sees an outdated profile on screen, nothing in these methods tells whether the request threw, the server refused, or the answer simply held less than expected.

The failure paths are the weakest spot. onFailure receives an exception, passes it to super, shows R.string.toast_server_error and calls onProfileFailed with whatever the user settings hold. The exception does not travel to the listener, so the listener cannot report it either. super may log something of its own, which still has to be checked, but even then it would not say which stored values the listener was given.

This matters more because some callers start the task with a null listener and no dialog. For them the whole outcome of a failure in this class is the toast. I want the log to state plainly that nobody was there to be told, so that a silent background refresh can be told apart from one whose listener ignored the callback.

I use android.util.Log directly, with one tag for the class. It is part of the platform, so no dependency comes with it. Ordinary steps go out at debug level and both failure endings at warning level, which lets a reader filter for trouble. The alternative of widening UserProfileListener with a cause would break every implementer and still leave the null-listener case dark, so I leave that interface alone.

Start-up has a detail worth recording. start calls super.execute() first and assigns this.listener and this.showDialog afterwards, while onPreExecute tests this.showDialog. Depending on how execute schedules its work, onPreExecute could see the flag before it is set. I do not reorder anything, since that could change when the dialog appears. Instead I log needDialog before execute and showDialog inside onPreExecute. If a run says true in the first message and false in the second, the ordering is the explanation.

For the request itself I want the duration and the kind of ending. A try with a finally and no catch does this: the outcome text begins as "threw" and is replaced once api.getJson comes back, with a separate wording for a null result. An exception then leaves buildRequest just as it does now, and the returned node is the same object. System.nanoTime is the right clock because it is not affected by someone changing the device time. I keep the timing local to the method and not in a field, as the start and the request probably run on different threads.

In onPayload I log twice around parsing. The first message gives the length of the serialised payload, so if fromJson throws, the last message in the log still shows that an answer had arrived and how big it was. The second comes after profile and privilege are parsed and before setProfile and setPrivilege, and says whether each is present, along with the company and school counts. A missing profile is therefore on record before it is stored. Keeping the text in a local means it is serialised only once, as it is today.

The organization flags deserve their own message because they are written only under the organization != null test. Take a profile without an organization: at present organizationValidationNeeded and organization_splits quietly keep their earlier values, and nothing says so. With the new else branch the log states that they keep them. Take a profile with a validated organization whose circle status is something other than CircleStatus.SPLITED: both flags are saved as false, as now, and the message shows both values next to the status they came from. An unexpected status can then be recognised, where today it looks like any other false.

Now take a server message with statusCode 400 and errorCode 12, arriving while no profile has ever been stored. Today super.onServerMessage runs and the listener gets a null profile, with no record of either code. Under the new code the log reads status=400, error=12 and whether there was a text, followed by a message that the stored profile is missing, and the listener still gets that same null. I leave the server's wording out because it may address the user personally, and the two codes should be enough to look the case up.

The two failure methods hold an identical listener block, and both need the same message about the stored values. I move that block into one private method so the wording cannot drift apart. It checks for the listener first and does not read the stored settings when there is none, which is how the present condition behaves. The order within each method also holds: super, then the toast in onFailure, then the listener. The log call goes ahead of super so the cause is recorded even if something later throws, and the comment about super running first needs rewording to fit.

One trap in the platform logger affects the most common failure on a phone. Log.w prints no stack trace when the cause is an UnknownHostException, so passing only the throwable with a bare message would hide exactly the offline case. I put the exception into the message text as well. The messages I compose hold presence, counts, flags and codes only; an exception's own text is outside my control, and a parser error may quote a little of its input. I accept that, since without the exception the failure message would be of little use.

A test should pin down that behaviour is untouched: with a listener, both failure endings call onProfileFailed once with the stored profile and privilege; with a null listener, neither throws; and an exception from api.getJson leaves buildRequest as the same instance. It is also worth asserting that a profile without an organization writes neither organization flag. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.qualeto.android.mimi.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class UserProfileTask extends ActivityTask {
+
+    /**
+     * Log tag. The messages composed here hold presence, counts, flags and codes, never profile
+     * contents.
+     */
+    private static final String TAG = "UserProfileTask";
 
     public UserProfileTask(Activity activity) {
         super(activity);
@@ -48,6 +55,8 @@
     }
 
     public void start(UserProfileListener listener, boolean needDialog) {
+        // Logged before execute(), so this message comes ahead of the ones the run produces.
+        Log.d(TAG, "start: dialog requested=" + needDialog + ", listener " + presence(listener));
         super.execute();
         this.listener = listener;
         this.showDialog = needDialog;
@@ -55,6 +64,8 @@
 
     @Override
     protected void onPreExecute() {
+        // start() assigns showDialog after execute(), so the value seen here is worth recording.
+        Log.d(TAG, "pre-execute: showDialog=" + this.showDialog);
         if (this.showDialog) {
             super.onPreExecute();
         }
@@ -62,16 +73,32 @@
 
     public JsonNode buildRequest() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // A GET with no parameters.
-        return api.getJson("user/profile", params);
+        String outcome = "threw";
+        long startedAt = System.nanoTime();
+        try {
+            // A GET with no parameters.
+            JsonNode response = api.getJson("user/profile", params);
+            outcome = response == null ? "returned null" : "returned a node";
+            return response;
+        } finally {
+            // No catch here: an exception leaves this method just as api.getJson raised it.
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "request: user/profile " + outcome + " after " + tookMs + " ms");
+        }
     }
 
     @Override
     protected void onPayload(JsonNode json, JsonNode extras) {
         // The payload node is serialised back to text and parsed again into the response type.
-        UserProfileResp profileResp = AppModels.getInstance().getJsonMapper().fromJson(json.toString(), UserProfileResp.class);
+        String payload = json.toString();
+        Log.d(TAG, "payload: " + payload.length() + " chars");
+        UserProfileResp profileResp = AppModels.getInstance().getJsonMapper().fromJson(payload, UserProfileResp.class);
         UserProfile profile = UserProfile.parseUserProfile(profileResp.getProfile());
         UserPrivilege privilege = UserPrivilege.parseUserPrivilege(profileResp.getPrivilege());
+        // Logged before anything is stored, so a missing part is on record first.
+        Log.d(TAG, "parsed: profile " + presence(profile) + ", privilege " + presence(privilege)
+                + ", companies=" + profileResp.getCompanyCount()
+                + ", schools=" + profileResp.getSchoolCount());
         UserService.UserSettings userSettings = AppModels.getInstance().getUserService().getUserSettings();
         userSettings.setProfile(profile);
         userSettings.setPrivilege(privilege);
@@ -84,12 +111,19 @@
         if (organization != null) {
             // Both organization flags are written only when the profile has an organization;
             // otherwise their earlier values stay.
-            settings.saveUserValue(!profile.isOrganizationValidated(), "organizationValidationNeeded");
+            boolean validationNeeded = !profile.isOrganizationValidated();
+            settings.saveUserValue(validationNeeded, "organizationValidationNeeded");
             boolean organizationSplits = organization.getCircleStatus() == CircleStatus.SPLITED;
             settings.saveUserValue(organizationSplits, "organization_splits");
+            Log.d(TAG, "organization flags written: organizationValidationNeeded=" + validationNeeded
+                    + ", organization_splits=" + organizationSplits
+                    + " (circle status " + organization.getCircleStatus() + ")");
+        } else {
+            Log.d(TAG, "profile has no organization, organization flags keep their earlier values");
         }
         // Clears the flag that ApiRequestTask sets on an inadequate credit level error.
         settings.saveUserValue(false, "update_profile");
+        Log.d(TAG, "loaded: update_profile cleared, listener " + presence(listener));
         if (listener != null) {
             listener.onProfileLoaded(profile, privilege);
         }
@@ -98,21 +132,47 @@
 
     @Override
     protected void onFailure(Exception exception) {
-        // super runs first; the server-error toast here is not gated by silent.
+        // Logged before super runs. Log.w prints no stack trace when the cause is an
+        // UnknownHostException, so the exception is named in the message as well.
+        Log.w(TAG, "failed: " + exception, exception);
+        // super runs ahead of the server-error toast, which is not gated by silent.
         super.onFailure(exception);
         toast.showResText(R.string.toast_server_error, Toast.LENGTH_SHORT);
-        if (listener != null) {
-            listener.onProfileFailed(AppModels.getInstance().getUserService().getUserSettings().getProfile(), AppModels.getInstance().getUserService().getUserSettings().getPrivilege());
-        }
+        failWithStoredProfile();
     }
 
     @Override
     protected void onServerMessage(int statusCode, int errorCode, String serverMsg) {
+        // The text itself is left out of the log, since it may address the user personally.
+        Log.w(TAG, "server message: status=" + statusCode + ", error=" + errorCode
+                + ", text " + presence(serverMsg));
         // The server text toast comes from super; the listener then gets the previously stored
         // profile and privilege.
         super.onServerMessage(statusCode, errorCode, serverMsg);
-        if (listener != null) {
-            listener.onProfileFailed(AppModels.getInstance().getUserService().getUserSettings().getProfile(), AppModels.getInstance().getUserService().getUserSettings().getPrivilege());
+        failWithStoredProfile();
+    }
+
+    /**
+     * Hands the previously stored profile and privilege to the listener and logs which of them
+     * exist. Without a listener the stored settings are not read.
+     */
+    private void failWithStoredProfile() {
+        if (listener == null) {
+            Log.w(TAG, "no listener to tell about the failure");
+            return;
         }
+        UserService.UserSettings userSettings = AppModels.getInstance().getUserService().getUserSettings();
+        UserProfile profile = userSettings.getProfile();
+        UserPrivilege privilege = userSettings.getPrivilege();
+        Log.w(TAG, "listener gets the stored values: profile " + presence(profile)
+                + ", privilege " + presence(privilege));
+        listener.onProfileFailed(profile, privilege);
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
